When a report outgrows one file, the writer rolls over to the next, but only the file that the caller opened gets a page header. The later files start with bare entries, without a title or heading. The full file is cut off without ending its page, and nothing links one file to its neighbours. Once a page has been started, every file it spills into should be a complete page with the same title plus its page number, and readers should be able to move to the next, previous and first file. File names and single-file reports stay as they are.

The need comes from resetFile. It raises chunk, and when chunk reaches chunkSize, which is 50, it calls endFile and then beginFile and does nothing else. beginFile picks a name, opens a stream and reports it on the console. No markup is written on either side of that switch, so the full file simply stops and the next one begins with whatever entry the caller writes next.

The page markup only comes from beginPage and endPage, and those run when a caller asks for them. MemStat begins a file, begins a page titled "MemStat Results" and later ends the page, while writeLeaves only calls resetFile. The caller is not told that a rollover happened, so it has no good moment to repeat the header. The class that decides to switch files is the one that has to carry the page across.

Take the default prefix "memstat" and one page begun in the first file. Under the present lines the fiftieth resetFile call closes memstat.htm with no closing html tag and opens memstat1.htm empty. A reader who opens memstat1.htm sees entries with no title, and has to guess from the file name that memstat.htm comes before it and perhaps memstat2.htm after it.

Under the new lines the same call first writes a centred paragraph to memstat.htm with a Next link to memstat1.htm, then the closing html tag. After that memstat1.htm opens with an html tag and the title "MemStat Results (page 2)", followed by a Previous link back to memstat.htm. Fifty calls later memstat1.htm closes with Previous and Next, and memstat2.htm opens as page 3 with First and Previous.

An obvious alternative is to put the header into beginFile and the closing tag into endFile. I reject it because callers already pair beginFile with their own beginPage, so the first file would get two headers. It would also force a title on someone who only wants a plain file. Making the carry-over part of the rollover leaves both public methods meaning what they mean now to an outside caller.

So the rollover gets its own private method, continueFile, which still goes through endFile, beginFile and beginPage. Those calls treat themselves as the start of something new: beginFile records the file as the first of a run, and beginPage records the title it is given and sets the indent to zero. continueFile therefore keeps the title, the first file number and the indent level, and puts them back afterwards. Without restoring the title, page 3 would be headed with the page number of page 2 as well as its own.

The indent deserves that care because it is shared. TableFormatter calls indent and exdent on the writer, and today the level passes through a rollover untouched. If it came out as zero while a caller still had an exdent to make, the level would go negative. Writing the links and the tags at level zero and then restoring the old level keeps the pairing intact.

Links need file names, and the naming rule currently sits inside beginFile: file number zero is the bare prefix and later ones have their number appended. I move that rule into baseName so that the link and the opened file cannot disagree. The names themselves do not change, and neither does the console message, which still prints the name without its extension. That matters because chunkName builds names of the same form for links to entries.

The counting is easy to get wrong by one. chunks is raised as soon as a file opens, so the file being written has number chunks minus one, the one before it is one less, and the one after it is chunks itself. The page number is chunks minus firstFile, which gives 2 for the first continuation wherever the run started. If a caller has finished a summary in memstat.htm and begins memstat1.htm itself, firstFile is 1, the spill into memstat2.htm is page 2, and its Previous link goes to memstat1.htm, not to the summary.

A run can also start in a file for which the caller never calls beginPage, although a page was begun in an earlier file. I still want the continuation to have a title, so the last title is remembered across files. What must not happen is a closing html tag in a file that never opened one. The pageOpen flag covers that: beginFile clears it, beginPage sets it, endPage clears it, and continueFile writes the tag only when it is set.

If no page has ever been begun, there is no title and nothing to continue. resetFile then takes the same bare endFile and beginFile path as before, and such output does not change. currentTitle is set at the end of beginPage, after its writes, so a known title also means that a stream has existed, and the links are never written to a null stream.

The last file of a run cannot know in advance that it is the last, since the output is streamed. That is why the links at the top of a page never include Next, and why Next is written only at the moment a following file is certain. endPage adds the backward links at the foot of a continued page, and writes nothing extra for a page that fits in one file, because navigation stays silent when it has no link to offer.

One limit remains. A rollover on the very last entry still opens another file, as it does today, and that file now carries a heading and backward links even if no entry follows. Avoiding it would mean postponing the switch until the next entry is written, which would shift entries between files and probably upset the mapping in chunkName. I leave the moment of the switch alone. A table left open across resetFile would still be split between two files, but the method is meant to run between referents.

A test should use a temporary directory, begin a file and a page, call resetFile a hundred times and then end the page and the file. It should find three files, each with one opening and one closing html tag, titles marked page 2 and page 3 in the later two, and links that all name existing files. Further cases should check that a short report contains no links at all, that a run without beginPage gets no added markup, that a second explicit beginFile starts its page count afresh, and that an indent raised before a rollover is still in force after it.

@@ -2,9 +2,10 @@
  * Writes indented HTML lines into a series of files in one output directory and spreads report
  * entries across them. The constructor checks the directory, creating it if needed. beginFile must
  * run before any write, because the stream is null until then. resetFile counts entries and rolls
- * over to a new file after chunkSize of them, and chunkName maps an object ID to the file name
- * used in links. The indent level is shared state: TableFormatter raises and lowers it around rows
- * and tables.
+ * over to a new file after chunkSize of them. Once beginPage has run, a rollover also ends the page
+ * in the full file, begins it again in the next one and links the two. chunkName maps an object ID
+ * to the file name used in links. The indent level is shared state: TableFormatter raises and
+ * lowers it around rows and tables.
  */
 package oracle.aurora.memstat.html;
 
@@ -27,6 +28,19 @@
     private long chunk = 0;
     private long chunks = 0;
     private int indent = 0;
+    /**
+     * Title given to the latest beginPage, or null before the first one. Files that continue the
+     * page repeat it.
+     */
+    private String currentTitle = null;
+    /**
+     * Number of the file that the current run of linked files started with.
+     */
+    private long firstFile = 0;
+    /**
+     * Whether the file being written has a page that was begun and not yet ended.
+     */
+    private boolean pageOpen = false;
     // Constructors
     public HtmlWriter(String path) throws IOException
 	{this(path, null);}
@@ -55,16 +69,26 @@
 	directory = f;
     }
     /**
-       Open the next file for writing.
-    */
-    public void beginFile() throws IOException {
-	String fileName;
+       Return the name, without extension, of the file with the given
+       number.
+    */
+    private String baseName(long number) {
 	// The first file is named after the bare prefix and later ones get a count. For example, with
 	// the default prefix the files are memstat.htm, memstat1.htm, memstat2.htm and so on.
-	if (chunks == 0)
-	    fileName = prefix;
+	if (number == 0)
+	    return prefix;
 	else
-	    fileName = prefix + chunks;
+	    return prefix + number;
+    }
+    /**
+       Open the next file for writing.
+    */
+    public void beginFile() throws IOException {
+	String fileName = baseName(chunks);
+	// A file begun by a caller starts a new run of linked files. On a rollover, continueFile puts
+	// the old start back.
+	firstFile = chunks;
+	pageOpen = false;
 	chunk = 0;
 	chunks++;
 	stream = newFile(fileName + ".htm");
@@ -78,6 +102,9 @@
 	write("<html>");
 	pageTitle(title);
 	bodyTitle(title);
+	// Remembered so that a rollover can begin the same page again in the next file.
+	currentTitle = title;
+	pageOpen = true;
     }
     public TableFormatter beginTable(String title) {
 	TableFormatter tab = new TableFormatter(this);
@@ -101,6 +128,29 @@
 	    return prefix + (index / chunkSize + 1) + ".htm";
     }
     /**
+       End the page in the current file and carry on with it in the next
+       file, under the same title and with links between the two.
+    */
+    private void continueFile() throws IOException {
+	// beginFile and beginPage both start afresh, so whatever has to survive the rollover is kept
+	// here and put back afterwards.
+	String title = currentTitle;
+	long first = firstFile;
+	int level = indent;
+	indent = 0;
+	navigation(true);
+	// The caller may have begun this file without beginning a page in it.
+	if (pageOpen)
+	    write("</html>");
+	endFile();
+	beginFile();
+	firstFile = first;
+	beginPage(title + " (page " + (chunks - firstFile) + ")");
+	navigation(false);
+	currentTitle = title;
+	indent = level;
+    }
+    /**
        Close the file.
     */
     public void endFile() throws IOException {
@@ -114,7 +164,10 @@
        End an HTML page.
     */
     public void endPage() {
+	// Only a page continued from an earlier file gets links here.
+	navigation(false);
 	write("</html>");
+	pageOpen = false;
 	indent = 0;
     }
     /**
@@ -133,6 +186,30 @@
     */
     public void indent()
 	{indent++;}
+    /**
+       Return a link to the file with the given number.
+    */
+    private String link(long number, String text) {
+	return "[<a href=\"" + baseName(number) + ".htm\">" + text + "</a>] ";
+    }
+    /**
+       Write links to the neighbours of the current file within its run.
+       Nothing is written if there are none.
+    */
+    private void navigation(boolean hasNext) {
+	// chunks is already one past the number of the file being written.
+	long current = chunks - 1;
+	String links = "";
+	// On the second file of a run, the first file is the previous one, so one link is enough.
+	if (current > firstFile + 1)
+	    links += link(firstFile, "First");
+	if (current > firstFile)
+	    links += link(current - 1, "Previous");
+	if (hasNext)
+	    links += link(current + 1, "Next");
+	if (links.length() > 0)
+	    write("<p align=center>" + links + "</p>");
+    }
     private BufferedWriter newFile(String fileName) throws IOException {
 	return new BufferedWriter
 	    (new FileWriter(new File(directory, fileName)));
@@ -151,11 +228,15 @@
     */
     public void resetFile() throws IOException {
 	// chunk counts entries since the last beginFile. The call that brings it to 50 closes the
-	// current file and opens the next one, which sets chunk back to 0.
+	// current file and opens the next one, which sets chunk back to 0. If no page was ever begun,
+	// there is nothing to continue and the files are switched without any markup.
 	chunk++;
 	if (chunk >= chunkSize) {
-	    endFile();
-	    beginFile();
+	    if (currentTitle == null) {
+		endFile();
+		beginFile();
+	    } else
+		continueFile();
 	}
     }
     public void tag(int ID)
